After an Alipay payment that does not succeed, the waiting-for-payment screen says nothing. The user cannot tell a cancelled payment from one whose result is still being confirmed, and may pay twice. Show a short message that fits the status Alipay reports.

Once Alipay hands back its result map, the present code acts on only one status. If `resultStatus` is "9000" it posts the refresh event, opens `GoodsWaitDeliverActivity` and finishes. There is no other branch, so every other status falls through silently and the user is back on the order with no explanation.

The statuses do not all mean the same thing. By Alipay's documented codes, "6001" is a cancel by the user, while "8000" and "6004" mean the outcome is not settled and the money may already have been taken. That last group matters most, because the natural reaction to a silent screen is to tap pay again. I therefore want three texts: one for unsettled results that warns against paying again, one for a cancel, and a general one for the rest. A single "payment failed" text would be shorter but wrong for "8000". The map may also carry text of its own, but I would rather not depend on its wording, so I choose by status alone.

The result is handled inside `payRunnable`, which runs on `payThread`, so the toast has to be posted with `runOnUiThread`. The text is worked out first in a small private method and held in a final local. The screen stays open in all these cases, since the order may still need paying. The comment above the check says any other status leaves the screen as it is, so it needs rewording. A null result stays silent, because it carries no status to explain.

With "6001", the present lines show nothing; the new ones toast "支付已取消". With "8000", nothing becomes "支付结果确认中，请勿重复支付". A status such as "4000", or a map with no `resultStatus`, gets "支付未完成，请稍后再试", as `TextUtils.equals` accepts null. A test should pin the text for each of these, and that "9000" still opens the next screen without a toast from this branch.

@@ -521,8 +521,8 @@
                 Map<String, String> result = alipay.payV2(data.getAlipay(), true);
                 if (result != null) {
                     // "9000" is the Alipay success status. Only then is the list refreshed, the
-                    // deliver screen opened and both order screens closed; any other status, or a
-                    // null result, leaves this screen as it is.
+                    // deliver screen opened and both order screens closed. Any other status keeps
+                    // this screen open and toasts a hint; a null result does nothing.
                     if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                         RxBusNew.getDefault().postSticky(new RefreshGoodsOrderList(true));
                         startActivity(new Intent(GoodsWaitPayActivity.this, GoodsWaitDeliverActivity.class).putExtra("orderid", data.getOrderId()));
@@ -532,12 +532,32 @@
                             LActivityManager.removeActivity(activity);
                         }
                         finish();
+                    } else {
+                        final String tip = alipayUnpaidTip(result.get("resultStatus"));
+                        // This runs on payThread, and the toast needs the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(tip);
+                            }
+                        });
                     }
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // 支付宝未成功时的提示     8000、6004：结果待确认  6001：用户取消
+    private String alipayUnpaidTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付未完成，请稍后再试";
     }
 
     private void wechat(CreatOrderBean data) {
